SegmentPool.recycle accepts segments that break its bucket. The shared emptySegment marker is not shared, so recycling it parks the marker on top of a bucket. From then on take always allocates and recycle always drops, so that bucket is dead for good. Recycling the same segment twice while it is alone in its bucket links it to itself, and take then hands one segment to two owners. A non-shared segment with a backing array other than 8192 bytes is pooled and later handed out as a full segment. Recycle should turn all three away quietly, like shared segments.

Recycle only checks two things before pushing a segment onto the current thread's bucket. Its next and prev must both be null, and it must not be shared. Then it reads the bucket head. It gives up if the head is the emptySegment marker or if the head's limit is already 65536 or more. Otherwise it links the segment in front of the head, resets pos, sets limit to the head's limit plus 8192, and tries a single compareAndSet. Take swaps the marker into the bucket and puts back the popped segment's next. If it found the marker or null, it allocates a fresh segment instead.

The first hole is the marker itself. emptySegment is a public static built with shared false, and its next and prev start null, so recycle accepts it. On an empty bucket, first is null and firstLimit is 0. The marker gets next null, pos 0 and limit 8192, and the compareAndSet from null succeeds. The bucket head is now emptySegment. Every later recycle sees first == empty and returns. Every later take gets the marker back from getAndSet, takes the `andSet == empty` branch and allocates, and never restores the bucket. That bucket is unusable for the rest of the process, and every thread hashing to it allocates on every take. The marker's own fields, limit and next, are also overwritten, and nothing is supposed to touch them.

The second hole is a double recycle. Suppose S is the only segment in its bucket, with next null and limit 8192. A second recycle(S) passes the requirement because next and prev are both null. Then first is S, firstLimit is 8192, S.next becomes S itself, limit becomes 16384, and compareAndSet(S, S) succeeds. Take then pops S and sets the bucket to S.next, which is S again, before it clears next. The bucket still has S on top, so the next take returns the very same segment. Two buffers would then share one byte array, which silently corrupts data instead of failing.

The third hole is size. The pool's whole accounting assumes each pooled segment contributes 8192 bytes, and take hands a segment back with pos and limit at 0 as if it had a full array behind it. A non-shared segment wrapping an array of some other length, emptySegment's zero-length array being one case, would be pooled the same way. Code that fills a freshly taken segment probably writes up to the standard segment size, so a shorter array would overflow and a longer one would waste memory and skew the byte budget.

All three are bad segments arriving at recycle, so the fix belongs there and not in take. Once such a segment is in a bucket, take cannot tell a self-linked node or a short array from a good one without extra checks on every pop. I return silently rather than throw, because that matches how recycle already treats shared segments, a full bucket, the marker-held bucket and a lost compareAndSet. Dropping a segment is always safe, since it just becomes garbage. Throwing would turn a harmless pooling miss into a failure in whatever code released the segment.

The marker and size checks sit right after the shared check, before the bucket is even read. The marker check could fold into the size check, because the marker's array has length zero. I keep it separate and explicit because the marker is the case that kills a bucket, and its reason deserves its own comment. For the size I give the file a private SEGMENT_SIZE of 8192 instead of reaching for a constant on Segment, and I read the array through segment.data. The 8192 added to the running total and the 65536 cap both become named constants, so the check and the accounting cannot drift apart. I rewrite the comment on the cap to use the names, keeping its worked numbers, which remain true.

The self-link check compares first with segment after the marker check. This guard is deliberately narrow. A segment deeper in the stack cannot pass the next/prev requirement unless it is the bottom one, whose next is null. Recycling that bottom segment again would still create a longer cycle, and catching it would mean walking the stack on every recycle, which this lock-free design avoids. The only-segment case is the one a simple release-twice mistake hits most easily, and catching it costs one comparison.

Nothing else changes for good callers. A segment from the no-argument constructor probably has the standard 8192-byte array, so recycling it and taking it back on the same thread still returns the same instance, as the existing test expects. The limit arithmetic is the same: 8192, 16384, 24576 up to the 65536 stop. Take is untouched, and the class-level comment gains a sentence on which segments are pooled.

Tests should pin down several cases. Recycling emptySegment must leave a later recycle-then-take on that thread returning the recycled segment, where today it would get a fresh one. Recycling the same segment twice and then calling take twice must give two distinct instances. A non-shared segment built over a short array must not come back from take. The existing same-instance round trip must still hold.

@@ -3,7 +3,9 @@
  * thread's id. Each bucket is a lock-free stack: recycle pushes a detached segment with
  * compareAndSet, take pops one, and the first segment's limit holds the bucket's total bytes.
  * While take works on a bucket it leaves emptySegment there as a marker, so recycle drops its
- * segment and a concurrent take allocates a new one.
+ * segment and a concurrent take allocates a new one. Only segments backed by a full-size array are
+ * pooled; the marker itself and a segment that is already the head of its bucket are turned away,
+ * since either would corrupt the stack.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 
     public static final SegmentPool INSTANCE = new SegmentPool();
     public static final Segment emptySegment = new Segment(new byte[0], 0, 0, false, false);
+
+    // Every segment handed out by take must have this much room, so only arrays of exactly this
+    // size are pooled, and each pooled segment adds this much to its bucket's total.
+    private static final int SEGMENT_SIZE = 8192;
+
+    // A bucket stops accepting segments once its total reaches this many bytes.
+    private static final int MAX_BUCKET_BYTES = 65536;
 
     static {
         // Picks the highest power of two not above twice the processor count minus one: 4
@@ -39,6 +48,16 @@
         if (segment.shared) {
             return;
         }
+        // The marker must never enter a bucket: with it at the head, recycle would always return
+        // early and take would always allocate, leaving the bucket unusable for good.
+        if (segment == emptySegment) {
+            return;
+        }
+        // A segment wrapping an array of another size would later be handed out by take as if it
+        // had SEGMENT_SIZE bytes of room.
+        if (segment.data.length != SEGMENT_SIZE) {
+            return;
+        }
         SegmentPool segmentPool = INSTANCE;
         AtomicReference<Segment> bucketForCurrentThread = segmentPool.bucketForCurrentThread();
         Segment first = bucketForCurrentThread.get();
@@ -46,15 +65,21 @@
         if (first == empty) {
             return;
         }
+        // A segment recycled again while it is the only one in its bucket passes the next/prev
+        // check; pushing it would link it to itself and let take hand it out twice.
+        if (first == segment) {
+            return;
+        }
         int firstLimit = first != null ? first.limit : 0;
-        // Each pooled segment adds 8192 to the running total, so a bucket stops at 65536 bytes;
-        // with two segments pooled, first.limit is 16384 and the pushed one gets 24576.
-        if (firstLimit >= 65536) {
+        // Each pooled segment adds SEGMENT_SIZE to the running total, so a bucket stops at
+        // MAX_BUCKET_BYTES; with two segments pooled, first.limit is 16384 and the pushed one gets
+        // 24576.
+        if (firstLimit >= MAX_BUCKET_BYTES) {
             return;
         }
         segment.next = first;
         segment.pos = 0;
-        segment.limit = firstLimit + 8192;
+        segment.limit = firstLimit + SEGMENT_SIZE;
         if (bucketForCurrentThread.compareAndSet(first, segment)) {
             return;
         }
